When an ad fails, times out or never appears, the device log gives us nothing to go on. The ad listener passes errors and timeouts to its owner silently, and for a VIP user it drops the ad's callbacks without a trace. Switched-off ads look the same as a real timeout. We want the device log to tell the story of each ad: which ad it was, what happened, when, what came before, and whether the ad was being suppressed. Statistics events and what the owning screens are told must stay exactly as they are.

I start from what an engineer has in hand when a screen shows no ad. In onError the listener calls the superclass and then, if vipNoAd is false, passes errorMsg to onAdFailed. In onTimeout it does the same with onAdTimeout(0). Nothing in those lines records the error text or the timeout, so unless the superclass or the owner writes something, the reason is gone as soon as the hook returns.

Showing and clicking are a little better off, because they send AD_SHOW and AD_CLICK as statistics. But those are aggregate counts with an ad name as label, and they are skipped when vipNoAd is true. They do not help with one device in one session, and they cannot show that a callback arrived and was deliberately ignored. A VIP user's ad and a dead ad library look identical from outside.

Two further ambiguities come from how the class is built. onLoadTimeout, which the comment describes as ads switched off in the ad library, forwards to onTimeout, so the owner hears the same onAdTimeout(0) in both cases. That merging is intended and I leave it, but the log should say which of the two happened. Also, nothing in these callbacks stops a listener from delivering both a timeout and an error, and an owner that moves on twice would be hard to explain without a record of the order.

The constructor has a blind spot too. When AdSdk.application is null, isFormalUser is never called and vipNoAd stays false, which is the same value an ordinary user gets. The decision itself is not up for change here. I only want the log to separate "status read, not suppressed" from "status not read", since the flag alone cannot.

I choose the platform's logcat over more statistics events. Adding events such as a failure count would change what is collected on the server, and the request is for diagnostics on the device with statistics untouched. Logcat also accepts free text like an error message without turning it into a label somebody has to aggregate. So AD_SHOW, AD_CLICK and AD_CLOSE keep their names, labels and conditions.

All lines go through one private method, trace, which takes a priority and an event text. It writes the ad's name, the listener's age, how long ago the ad was last shown, the latest ending, vipNoAd, and finally the event. Separate Log calls in each callback would drift apart in format, and the value lies in being able to filter one tag and read the lines in order. The event goes last because an error message can contain anything and should not sit in the middle of the fixed fields.

For the times I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device's time is set. createdAt is taken when the object is built, shownAt starts at NOT_SHOWN, which is -1 and cannot be a real reading, and endedBy starts as "none". These fields are read only by trace, so no hook or statistics call can depend on them. Each line describes the state before its event: onShow logs first and then sets shownAt, so a first show says shown=no, and a repeated show on the same listener says how long ago the previous one was.

Take an ad named splash with vipNoAd false, where onTimeout arrives 3000 ms after construction and onError("no fill") 400 ms later. Today the owner gets onAdTimeout(0) and then onAdFailed("no fill"), and these callbacks write nothing themselves. With the new lines the owner gets the same two calls, and the log holds "ad=splash age=3000ms shown=no endedBy=none vipNoAd=false onTimeout" followed by "ad=splash age=3400ms shown=no endedBy=onTimeout vipNoAd=false onError: no fill". The second line makes the double ending plain.

Now take the same ad for a formal user, with onShow(1) arriving. Today the superclass is called, the statistics call is skipped, and no other sign remains. Afterwards there is a "created" line with vipNoAd=true and then a line ending in "onShow type=1", also with vipNoAd=true. That is why trace sits outside the vipNoAd condition: an ignored callback is precisely the one that leaves no other evidence. The class comment says such callbacks are ignored, so it needs to mention that they are still logged.

On placement, trace comes after the super call in every callback. The comment in onShow says the superclass is called first, and I want that to stay true. It comes before the hook, so if an owner's hook throws or closes the screen, the line is already written. For the three endings, endedBy is also set before the hook runs. onLoadTimeout does not set it, because the onTimeout it calls does; a switched-off ad therefore gives two lines, onLoadTimeout and then onTimeout.

Levels follow how surprising the event is. An error is a warning, and so is a listener created without an ad library application. Both timeouts are informational, since switched-off ads are a setting rather than a fault. Creation, show, click, close and the close reason are debug. reportClose is not gated by vipNoAd, and its line is not either. As for odd inputs, a null ad prints as ad=none instead of a blank, and a null errorMsg or reason prints as "null" through ordinary concatenation, so logging adds no failure there.

The splash and wake-up activities and the find fragment all create anonymous subclasses of this listener and hand them to their ad views. The constructor keeps its signature and every hook keeps its arguments, so they need no change. trace, TAG and the new fields are private, so a member of the same name in those screens still resolves as before. The callbacks probably all arrive on the main thread, which I should check; if they did not, the worst effect of the plain fields would be a stale value in a log line.

A test should pin down the sequence rather than the exact times. With a log that can be captured, a timeout followed by an error should give one informational line with endedBy=none and one warning with endedBy=onTimeout and the error text, while the hooks are each called once with 0 and the same message. A load timeout should give its own line before the timeout line and a single onAdTimeout(0). For a formal user, onError should be logged with vipNoAd=true and onAdFailed should stay uncalled. A null ad is worth one case as well, checking for ad=none.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calbera.pocketfitness.analytics.AbstractStatistics;
 import com.calbera.pocketfitness.analytics.UmengStatistics;
@@ -19,9 +21,16 @@
 /**
  * Ad callbacks of one configured ad: reports show, click and close with the ad's name, maps the
  * ad views' callbacks onto the hooks onAdDismissed / onAdFailed / onAdTimeout, and for a VIP user
- * calls onVipNoAd once and ignores the ad's further callbacks.
+ * calls onVipNoAd once and ignores the ad's further callbacks, apart from logging them.
+ *
+ * <p>Every callback leaves a line in logcat under the tag AdEventListener, so the course of one
+ * ad can be read there in order, whether or not it was suppressed.
  */
 public class AdEventListener extends DefaultAdListener {
+
+    private static final String TAG = "AdEventListener";
+    /** Value of shownAt before the first onShow; the clock itself never gives it. */
+    private static final long NOT_SHOWN = -1;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -32,6 +41,17 @@
      */
     private boolean vipNoAd;
 
+    // The fields below are only read by trace(); no callback decides anything on them.
+
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /** When the ad was last shown, on the same clock as createdAt. */
+    private long shownAt = NOT_SHOWN;
+    /**
+     * The latest callback that ended the ad. Tells a second ending, such as an error after a
+     * timeout, from a first one.
+     */
+    private String endedBy = "none";
+
     public AdEventListener(AdConfigModel.Ad ad) {
         this.ad = ad;
         // Before the ad library has an application, the user is never treated as VIP here.
@@ -40,6 +60,29 @@
             // Posted, so the owner has attached this listener before it hears of it.
             MAIN.post(this::onVipNoAd);
         }
+        if (AdSdk.application == null) {
+            // vipNoAd=false in the log would otherwise look like the answer for an ordinary user.
+            trace(Log.WARN, "created without an ad library application, user status not read");
+        } else {
+            trace(Log.DEBUG, "created");
+        }
+    }
+
+    /**
+     * Writes one logcat line: the listener's state as it was before the event, then the event.
+     * The event comes last because it may carry free text, such as an error message.
+     *
+     * @param priority a priority constant of {@link Log}
+     */
+    private void trace(int priority, String event) {
+        long now = SystemClock.elapsedRealtime();
+        String shown = shownAt == NOT_SHOWN ? "no" : (now - shownAt) + "ms ago";
+        Log.println(priority, TAG, "ad=" + (ad == null ? "none" : ad.name)
+                + " age=" + (now - createdAt) + "ms"
+                + " shown=" + shown
+                + " endedBy=" + endedBy
+                + " vipNoAd=" + vipNoAd
+                + " " + event);
     }
 
     private String adName() {
@@ -51,6 +94,9 @@
     public void onShow(int type) {
         // The superclass is called first on every callback, whatever vipNoAd says.
         super.onShow(type);
+        // Logged before shownAt moves, so a repeated show tells how long ago the last one was.
+        trace(Log.DEBUG, "onShow type=" + type);
+        shownAt = SystemClock.elapsedRealtime();
         if (!vipNoAd) {
             UmengStatistics.getInstance().logEventWithLabel("AD_SHOW", adName());
         }
@@ -59,6 +105,7 @@
     @Override
     public void onClick(int type) {
         super.onClick(type);
+        trace(Log.DEBUG, "onClick type=" + type);
         if (!vipNoAd) {
             UmengStatistics.getInstance().logEventWithLabel("AD_CLICK", adName());
         }
@@ -67,6 +114,8 @@
     @Override
     public void onClose(int type) {
         super.onClose(type);
+        trace(Log.DEBUG, "onClose type=" + type);
+        endedBy = "onClose";
         if (!vipNoAd) {
             onAdDismissed();
         }
@@ -75,6 +124,9 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
+        // Logged for a VIP user too: the hook below is skipped then and the message lost.
+        trace(Log.WARN, "onError: " + errorMsg);
+        endedBy = "onError";
         if (!vipNoAd) {
             onAdFailed(errorMsg);
         }
@@ -84,6 +136,8 @@
     @Override
     public void onLoadTimeout() {
         super.onLoadTimeout();
+        // The owner cannot tell this from a real timeout; the log can, by this extra line.
+        trace(Log.INFO, "onLoadTimeout");
         // Routed through onTimeout, so the vipNoAd check and the onAdTimeout hook apply in one
         // place.
         onTimeout();
@@ -92,6 +146,8 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
+        trace(Log.INFO, "onTimeout");
+        endedBy = "onTimeout";
         if (!vipNoAd) {
             // No timeout length reaches this path, so the hook gets 0.
             onAdTimeout(0);
@@ -117,6 +173,7 @@
 
     /** Reports why the user closed the ad (a CloseAdDialog reason). */
     public void reportClose(String reason) {
+        trace(Log.DEBUG, "reportClose: " + reason);
         // Unlike the callbacks above, this report is not gated by vipNoAd.
         UmengStatistics.getInstance().logEventWithParams("AD_CLOSE",
                 AbstractStatistics.createEntry("name", adName()),
